On the nickname screen the only way to save is to reach up and tap the Save button in the top bar; finishing the name on the keyboard leads nowhere. Let users save from the keyboard too, with the Done key or with Enter on a hardware keyboard, and have the on-screen keyboard close when they do. It should behave as Save does, including going back when the name is blank or unchanged, and do nothing while Save is disabled. The nickname becomes a one-line field. However often a save is triggered, only one request may be in progress at a time.

Today the decision to save lives inside the click listener on `tvRight`, the button built in code and added to `floatTop`. It trims the text, compares it with `strName`, and then either calls `updateNickName` or goes back through `onBackPressed`. Nothing else there leads to a save, so someone who has just finished typing has to leave the keyboard and reach for the top bar. On a screen whose whole purpose is one short text field, the keyboard's own confirm key is where most people's thumb already is.

The smallest honest answer is to give the keyboard the same entry point as the button. I don't want a second copy of the trim-and-compare rule in an editor listener, because the two would drift apart. So the body of the click listener moves into a method, `saveOrGoBack`, which both routes call. The comparison, the value that is sent and the blank-or-unchanged path stay exactly as they are.

I considered having the editor listener call `performClick` on `tvRight`. That would share the logic too, but it makes the button the owner of the rule, and `performClick` doesn't check whether the view is enabled, so I would still need that check. A named method says what happens more plainly, and the enabled check belongs in the keyboard listener, since a disabled button already refuses taps by itself.

For the on-screen key to appear as Done, the field must be single-line: Android replaces the action key with a newline key on multi-line text. I therefore call `setSingleLine` and set the Done action in code instead of relying on the layout. I replace only the action bits of the IME options, so any flags the layout may set survive. A nickname with a line break makes little sense anyway, but this is a visible effect if the field currently accepts several lines, so the task names it.

The listener receives two different kinds of call. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, and `TextView` calls the listener for the press and, once that was consumed, again for the release; holding the key also produces repeats. Acting on every call would submit more than once for one keystroke. I act only when there is no event, or when it is a down event with repeat count zero, and I still return true for the rest so that the field doesn't do something of its own with them.

Take a prefilled name of "Mia" and a field edited to "Mia B " with a trailing space. Under the present lines a tap on Save trims it to "Mia B", finds it different from "Mia" and calls `updateNickName("Mia B")`, while Done never gets to that code. With the new lines Done arrives with a null event, the button is enabled, the keyboard is hidden and the same `updateNickName("Mia B")` call follows. With a hardware Enter, the down event with repeat count 0 does that, and a repeat with count 1 or the release is consumed without effect.

If the field still holds "Mia", Done ends in `onBackPressed`, just as Save does. Three spaces trim to an empty string and take the same path. If the button is disabled, Done does nothing and the keyboard stays open, so the user can carry on typing. I prefer mirroring the button to inventing a separate meaning for the key, since one rule is easier to learn and to test.

Consuming the Done action has a side effect: the platform's default handling, which closes the keyboard, no longer runs. That is why the listener calls `hideKeyboard` itself. I keep this out of `saveOrGoBack` so that tapping the button treats the keyboard as it does now. `getSystemService` can in principle return null for the input method service, and a null check there costs nothing.

A second trigger also makes overlap more likely. At present the click listener has no notion of a save already under way; it calls `updateNickName` whenever the text qualifies. The loading popup probably stops further taps, but I can't assume that it stops key events, and a second Enter could then post the name again. A `saving` field covers this: `saveOrGoBack` returns at once while it is true, whichever route was used. For the button, that means a further tap during a request is ignored.

Where the flag changes matters as much as its existence. It is set in `updateNickName` only after the network check, because the offline branch shows its toast and returns without any response ever arriving; setting it earlier would lock the user out for good. It is cleared in both `onResponse` and `onErrorResponse`. In `onResponse` that happens before `showErrorCode` is consulted, so a name the server rejects can be corrected and sent again. The callbacks, like the key and click handlers, run on the main thread with Volley's default delivery, so a plain boolean is enough.

The comment in the error callback says that only the popup is hidden, which stops being the full story, so I reword it, and the description at the top of the file gains the keyboard route. Elsewhere in the program `EditProfileActivity` refers to this class by its class object, probably to launch it. The class name and the intent extra are untouched, so that use keeps working.

Tests should pin down that Done with a changed name sends one request with the trimmed value, that an unchanged or all-space name goes back without one, and that Done with the button disabled does neither. One case should feed a press, a repeat and a release of Enter and expect a single request. Another should trigger a save twice before the response and expect one request, then deliver an error and check that a new attempt goes out. An offline attempt followed by an online one guards the placement of the flag.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "nickname" intent extra. Tapping the
- * code-built Save button posts a changed, non-blank name to the user-settings endpoint. After a
+ * code-built Save button, or pressing Done or Enter on the keyboard, posts a changed, non-blank
+ * name to the user-settings endpoint; only one such request runs at a time. After a
  * response that MySingleton.showErrorCode does not flag, it shows a success toast, stores the name
  * in PreferenceManager and IMManager, and returns it to the caller with RESULT_OK. An unchanged or
  * blank name just goes back. strName holds the prefilled name and is the baseline for the change
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      * Stays empty when no extra is passed, so any non-blank name then counts as a change.
      */
     private String strName = "";
+    /**
+     * True from sending a name until its response or error arrives; further saves are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,28 @@
         ConstraintLayout floatTop = findViewById(R.id.floatTop);
         floatTop.addView(tvRight, layoutParams);
 
-        // Only send a request when the nickname actually changed.
-        tvRight.setOnClickListener(v -> {
-            // The trimmed field text is both compared and sent; blank text is not sent.
-            String name = nickname.getText().toString().trim();
-            if (!name.isEmpty() && !name.equals(strName)) {
-                updateNickName(name);
-            } else {
-                // No result is set on this path.
-                onBackPressed();
-            }
+        tvRight.setOnClickListener(v -> saveOrGoBack());
+
+        // A multi-line field would show a newline key instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions((nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // counts. The on-screen Done key comes without an event.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // Follows the button: nothing happens while Save is disabled.
+            if (firstPress && tvRight.isEnabled()) {
+                hideKeyboard();
+                saveOrGoBack();
+            }
+            return true;
         });
         nickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +168,31 @@
         finish();
     }
 
+    /**
+     * Shared by the Save button and the keyboard. Only sends a request when the nickname actually
+     * changed, otherwise goes back.
+     */
+    private void saveOrGoBack() {
+        if (saving) {
+            return;
+        }
+        // The trimmed field text is both compared and sent; blank text is not sent.
+        String name = nickname.getText().toString().trim();
+        if (!name.isEmpty() && !name.equals(strName)) {
+            updateNickName(name);
+        } else {
+            // No result is set on this path.
+            onBackPressed();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
+    }
+
     private void updateNickName(final String nickname) {
         // Without a network it shows a failure toast and returns before the loading popup is
         // shown, so there is nothing to hide.
@@ -155,6 +200,7 @@
             ToastUtils.getInstance().showToast(this, getString(R.string.save_fail_with_net));
             return;
         }
+        saving = true;
         final HashMap<String, String> params = new HashMap<>();
         // The endpoint takes a generic key/value pair that names the field to set.
         params.put("key", "nickname");
@@ -166,6 +212,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         PopLoading.INSTANCE.hide();
+                        saving = false;
                         // A false return from showErrorCode is treated as success; only then is
                         // the new name stored locally, passed to IMManager and returned.
                         if (!MySingleton.showErrorCode(EditInformationNicknameActivity.this, response)) {
@@ -179,8 +226,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error only the popup is hidden; the user stays on the
-                        // screen and can tap Save again.
+                        // On a network error the popup is hidden and saving is allowed again; the
+                        // user stays on the screen and can retry.
+                        saving = false;
                         PopLoading.INSTANCE.hide();
                     }
                 }, params);
